PersistentLinkedMapBuilder keeps a linked order but offers almost no control over it. New keys always go to the end, updating a stored key leaves it where it was, and nothing puts an entry in front short of rebuilding the map. There is also no operation that reads or takes away the entry at a chosen end.

Please add putFirst and putLast, which move a key that is already stored, plus firstEntry, lastEntry, pollFirstEntry and pollLastEntry, which return null on an empty builder. Recency lists and queues need this. Existing operations must behave as they do now.

The header comment states the ordering rules of this builder: new keys are appended after lastKey, and removal rewrites the links of both neighbours. The comment inside put adds that updating an existing key keeps its links, so the key stays where it was. Together these rules mean that insertion history alone decides the order. A caller who wants a different order has to work around the builder.

The two ends are not equally hard to reach. Sending a stored key to the back is possible today by calling remove and then put, although the caller has to know that trick and keep the old value. Placing a key at the front has no such workaround, because put only ever appends. The caller would have to remove every other entry and add it again behind the new one, which costs time proportional to the size of the map for what is really a change to a few links.

Take a builder with the order a, b, c and the values 1, 2, 3. Today put("a", 5) returns 1 and leaves the order as a, b, c, because only withValue is applied to the stored LinkedValue. With putLast("a", 5), the key a has a next link, so it is removed and then put again. The call returns 1 and the order becomes b, c, a with the values 2, 3, 5.

From the same starting point, putFirst("c", 9) finds that c has a previous link and removes it, which leaves a, b with b as the last key. The code then reads firstKey, which is a, gives a the previous key c, stores c with the next key a, and sets firstKey to c. The call returns 3 and the order is c, a, b. lastKey needs no handling in putFirst itself, since remove has already corrected it.

I considered giving put a position parameter or changing it so that an update moves the key. The second idea would silently reorder maps for every present caller, and the comment in put documents the opposite as intended. A parameter cannot be part of the inherited put signature, so it would end up as a separate function anyway. Separate functions named after the end they act on are clearer at the call site.

I build the new functions on put and remove rather than on a second set of link-rewriting code. putLast is entirely those two calls plus one check. putFirst has to write links itself, because nothing prepends today, but it still leaves the detaching of a stored key to remove. This costs one extra hash map operation when putFirst moves a key and two when putLast does, and I accept that in exchange for a single place that joins neighbours.

Some cases should not relink at all. If the key is already first, putFirst hands over to put, and putLast does the same for a key that is already last. This matters for cachedMap: put has a branch that returns value straight away without touching cachedMap, and another that sets cachedMap to null before it stores the new value. By delegating, a call that changes neither the value nor the position gets the same treatment as a plain put and does not drop a cached map needlessly.

The empty builder also goes through put, since there is no first entry to link to and put already handles the first insertion. After that check, putFirst can rely on some entry remaining once remove has run. Either the key was absent and the builder was not empty, or the key had a previous neighbour that is still stored. That is why the non-null assertion on the old first value is safe.

There is one trap in putFirst with a new key. remove returns early for a missing key and leaves cachedMap alone, so putFirst cannot count on it for invalidation. With the order a, b, calling putFirst("z", 0) would otherwise relink the entries while a map cached earlier stayed in place. putFirst therefore sets cachedMap to null itself. The header comment also has to change, because it speaks only of put, remove and clear changing the contents, while a move changes the order even when every value stays the same.

For reading the ends, firstEntry and lastEntry share a small private helper that takes the end key. It checks isEmpty before it casts that key, because on an empty builder the ends hold a no-link reference and not a K. The result is an immutable entry that holds the key and value as they are at that moment. I prefer this to a live entry, because pollFirstEntry and pollLastEntry return the entry after it has been removed, when a live view would have nothing behind it.

The poll functions return null only when the builder is empty. A stored null value still comes back as an entry whose value is null, so the caller can tell the two situations apart. putFirst and putLast return V? as put does, so there a null result remains ambiguous for nullable values. I keep that because it matches the existing convention.

Equality should not notice a move. PersistentLinkedMap compares itself with a builder by matching the two hash maps and testing a.value == b.value, so links play no part in that comparison. What still has to be checked is iteration: calling these functions while an iterator over the builder is open is a structural change, just like calling remove or put directly, and the iterators probably treat it the same way. I make no promise about it in the documentation.

Tests should pin down the full iteration order after putFirst and putLast for a new key and for a stored key that starts first, in the middle and last, along with the returned old value. Builders with zero, one and two entries deserve their own cases, because that is where both ends change together. Each move should be followed by a plain put and a remove, so that a wrong link or a stale lastKey shows up. Polling until the builder is empty should yield every entry in order from either end and then null. A last test should confirm that put on a stored key still leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable counterpart of PersistentLinkedMap that keeps the same linked order while entries are
- * added and removed. New keys are appended after lastKey, and removal rewrites the links of both
- * neighbours. cachedMap is set to null whenever put, remove or clear really changes the contents,
- * so no stored map outlives a change.
+ * added and removed. put appends new keys after lastKey, while putFirst and putLast place a key at
+ * the end they name and move it if it is already stored. Removal rewrites the links of both
+ * neighbours. cachedMap is set to null whenever the contents or the order really change, so no
+ * stored map outlives a change.
  */
 package linkedmap
 
@@ -10,6 +11,9 @@
 
 /**
  * A persistent linked map builder.
+ *
+ * Besides the usual map operations it can place an entry at either end of the order, and read or
+ * take away the entry at either end.
  */
 internal class PersistentLinkedMapBuilder<K, V>(
     private var cachedMap: PersistentLinkedMap<K, V>?,
@@ -55,6 +59,19 @@
 
     override operator fun get(key: K): V? = hashMap[key]?.value
 
+    /** Returns the first entry of the order as it is now, or null if the builder is empty. */
+    fun firstEntry(): Map.Entry<K, V>? = entryAt(firstKey)
+
+    /** Returns the last entry of the order as it is now, or null if the builder is empty. */
+    fun lastEntry(): Map.Entry<K, V>? = entryAt(lastKey)
+
+    private fun entryAt(endKey: Any?): Map.Entry<K, V>? {
+        // On an empty builder both ends hold the no-link reference, which is not a key.
+        if (isEmpty()) return null
+        val key = endKey as K
+        return java.util.AbstractMap.SimpleImmutableEntry(key, hashMap[key]!!.value)
+    }
+
     override val size: Int
         get() = hashMap.size
 
@@ -72,8 +89,8 @@
                 return value
             } else {
                 cachedMap = null
-                // Updating an existing key keeps its links, so the key stays where it was in the
-                // order.
+                // Updating an existing key keeps its links, so the key keeps its place in the
+                // order; putFirst and putLast are the calls that move it.
                 hashMap[key] = linkedValue.withValue(value)
                 return linkedValue.value
             }
@@ -101,6 +118,49 @@
         return null
     }
 
+    /**
+     * Associates [value] with [key] and makes [key] the first key of the order. A key that is
+     * already stored is moved there from its present place.
+     *
+     * Returns the value that was stored under [key] before, or null if there was none.
+     */
+    fun putFirst(key: K, value: V): V? {
+        val linkedValue = hashMap[key]
+        val alreadyFirst = linkedValue != null && !linkedValue.hasPrevious()
+        // Without another entry to go in front of, put does all that is needed.
+        if (alreadyFirst || isEmpty()) return put(key, value)
+
+        // A stored key has a previous neighbour here, so the builder is not empty afterwards.
+        val oldValue = remove(key)
+        // remove leaves cachedMap alone when the key is new.
+        cachedMap = null
+
+        val oldFirstKey = firstKey as K
+        val oldFirstValue = hashMap[oldFirstKey]!!
+        ce.a_2.a(!oldFirstValue.hasPrevious())
+
+        hashMap[oldFirstKey] = oldFirstValue.withPrevious(key)
+        hashMap[key] = LinkedValue(value).withNext(oldFirstKey)
+        firstKey = key
+        return oldValue
+    }
+
+    /**
+     * Associates [value] with [key] and makes [key] the last key of the order. A key that is
+     * already stored is moved there from its present place.
+     *
+     * Returns the value that was stored under [key] before, or null if there was none.
+     */
+    fun putLast(key: K, value: V): V? {
+        val linkedValue = hashMap[key]
+        // put appends a new key, and a key that is already last only needs its value updated.
+        if (linkedValue == null || !linkedValue.hasNext()) return put(key, value)
+
+        val oldValue = remove(key)
+        put(key, value)
+        return oldValue
+    }
+
     override fun remove(key: K): V? {
         // A missing key returns null and leaves cachedMap alone.
         val value = hashMap.remove(key) ?: return null
@@ -134,4 +194,18 @@
             true
         }
     }
+
+    /** Removes the first entry of the order and returns it, or null if the builder is empty. */
+    fun pollFirstEntry(): Map.Entry<K, V>? {
+        val entry = firstEntry() ?: return null
+        remove(entry.key)
+        return entry
+    }
+
+    /** Removes the last entry of the order and returns it, or null if the builder is empty. */
+    fun pollLastEntry(): Map.Entry<K, V>? {
+        val entry = lastEntry() ?: return null
+        remove(entry.key)
+        return entry
+    }
 }
